When a user opens a follow-up screen from a contract's action dialog to sign or edit it and then comes back, the contract list still shows the rows from before. A contract that has just moved on keeps its old status, so a tap can offer the wrong actions until the user pulls to refresh, which throws them back to the first page. The list should reload by itself on return from those screens and bring the user back to about the same place. Viewing the web detail should not trigger a reload.

The action dialog has three outcomes. Type 1 opens `SignFeedActivity`, type 2 opens an edit flow and type 3 opens the web detail. The first two are where a contract is worked on, yet `onClick` leaves no trace that the user went there. When the fragment becomes visible again, nothing tells it that its rows may be out of date.

That matters because the status codes held in the rows decide what a tap does. If a contract has advanced while the user was away, the row probably still carries the old code, and the next tap acts on it. The only cure within the list is a pull to refresh. That resets `mCurrentPage` to 1, so `updateUI` replaces everything with the first page.

The natural moment to reload is `onResume`, but it also runs on the first display and whenever the user comes back from an unrelated screen. I therefore need a marker for the cases that count. Setting `mReloadOnReturn` in `onClick` to `type == 1 || type == 2` covers every branch of the edit flow at once, without touching each place that starts an activity. Type 3 sets it to false, so viewing the detail costs no request.

`startActivityForResult` would be the other obvious route. It would let the follow-up screens report whether anything really changed, but each of them would have to set a result, and that spreads the work over several activities. A reload after a visit that changed nothing costs a few requests, which I accept in exchange for keeping the change inside the fragment.

Calling `refreshData` from `onResume` would be the shortest version, but it has a poor effect on long lists. Suppose 25 contracts are loaded in pages of 10 and the last visible row has index 22. A plain refresh leaves 10 rows, and the contract the user has just signed is no longer in the list. They would have to load two more pages to check it.

So the reload has to remember how far down the user was. I take `findLastVisibleItemPosition` from the layout manager before anything is reset and keep it in `mRestorePosition`. The last visible row is a better target than the first, because once it is loaded again, everything that was on screen above it is loaded too. If the layout manager finds no visible row it returns `NO_POSITION`, and the reload is then an ordinary refresh.

With that target, `restoreLastPosition` runs after each page has been handled. In the example, the first page gives `mCurrentCounter` 10, which does not exceed 22, so the next page is requested. The second gives 20 and leads to a third request. The third gives 25, so row 22 exists again, the target is cleared and the list scrolls to it. When the last visible row has index 6, the first page is already enough and only one request is made.

The list can also be shorter after the visit. If the server now reports a total of 15, the second page brings `mCurrentCounter` to 15, which equals `mTotalCounter`, so no further page is requested and the scroll goes to row 14, the last one there is. If the first page comes back empty, `mCurrentCounter` is still 0 and no scroll happens, so the empty state is left alone. An empty later page also has to stop the sequence. Otherwise a total that is larger than the rows actually delivered would keep the fragment requesting pages for ever.

Load-more needs care, because the fragment now requests pages on its own. If the user pulls the footer while such a request is running, the same page could be fetched twice and its rows would appear twice. While a target is set, the load-more listener therefore clears it, stops the footer spinner and makes no request. The page already under way still arrives and is appended as usual, and the next pull loads more in the normal way. If one of the automatic requests fails, the target stays set, so the first pull afterwards is spent on clearing it. I prefer that to blocking load-more altogether, which could leave the list stuck until a full refresh.

`refreshData` has to keep its name and its meaning, since it is public and other code probably calls it, for example after a search. It now passes `NO_POSITION` to `reloadFromFirstPage`, which does the same resetting as before and then sends the request. This also means that a pull to refresh during an automatic reload drops the old target, so the list does not jump after the user has asked for a fresh start. The helper stores the target before the request goes out, so the first result always finds it in place.

The contract manager screen holds one instance of this fragment for "03" and one for "05". Both the marker and the target are instance fields, so signing a contract in one list does not reload the other. The price of the approach is one request per page down to the remembered row, made one after the other, and the list visibly shrinks and grows again while they run. For a user who is far down that is noticeable, but it needs nothing new from the server.

A test should drive `updateUI` with pages of 10, 10 and 5 rows and a total of 25 after a return with row 22 last visible. It should expect three requests in all and a final scroll to 22. Further cases should cover a total that has dropped to 15, an empty second page with a larger total, and a load-more gesture in the middle of the sequence. Finally, dialog type 3 followed by `onResume` should make no request, and `refreshData` on its own should make exactly one.

@@ -5,7 +5,8 @@
  * updateUI replaces or appends rows, and recordLoadCount advances them. A tap opens a bottom
  * action dialog or a web detail page, depending on the status codes. A long press on a "060"
  * contract asks for confirmation and cancels it, and mPosition remembers which row deleteSuccess
- * must mark.
+ * must mark. After a dialog action has opened a screen that works on the contract, onResume reloads
+ * the list, page by page, up to the row that was last visible.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.ui.fragment
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalronor.BillOfLade.R
@@ -54,6 +56,12 @@
     // appended.
     var mCurrentPage = 1
     var mQueryCondition = ""
+    // True after a dialog action has opened a screen that works on the contract. onResume then
+    // reloads the list.
+    private var mReloadOnReturn = false
+    // The row that was last visible when the reload after a return began, or NO_POSITION when no
+    // such reload is running. Pages are requested until this row is loaded again.
+    private var mRestorePosition = RecyclerView.NO_POSITION
 
     companion object {
         const val GET_COMPACT_BEAN_KEY = "get_compact_bean_key"
@@ -93,7 +101,12 @@
         mRefreshLayout.setOnLoadMoreListener {
             // With 10 of 25 loaded, another page is requested. At 25 of 25 a toast is shown, and
             // finishLoadMore stops the footer spinner.
-            if (mCurrentCounter < mTotalCounter) {
+            if (mRestorePosition != RecyclerView.NO_POSITION) {
+                // The reload after a return is still requesting pages by itself. The gesture ends
+                // that sequence instead of asking for the same page a second time.
+                mRestorePosition = RecyclerView.NO_POSITION
+                mRefreshLayout.finishLoadMore()
+            } else if (mCurrentCounter < mTotalCounter) {
                 mPresenter.getMoreCompactList()
             } else {
                 ToastUtils.showShort("没有更多数据了")
@@ -178,6 +191,10 @@
         var dialog = CustomBottomCompactManagerDialog(activity, compactBean, object : CustomBottomCompactManagerDialog.OnCloseListener {
             override fun onClick(dialog: Dialog, type: Int) {
                 var bundle = Bundle()
+                // The screens behind types 1 and 2 work on the contract, so the list is reloaded
+                // when the user comes back. The web detail only shows it.
+                mReloadOnReturn = type == 1 || type == 2
+
                 // Type 1 opens SignFeedActivity with the contract, type 2 opens an edit flow, and
                 // type 3 opens the web detail. The dialog is dismissed after any type.
                 when (type) {
@@ -269,6 +286,24 @@
     // Because the page is reset to 1 before the request, updateUI will replace the list rather
     // than append to it.
     open fun refreshData() {
+        reloadFromFirstPage(RecyclerView.NO_POSITION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            // The position is read before the reload replaces the rows. Without a visible row it
+            // is NO_POSITION, and the reload is a plain refresh.
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            reloadFromFirstPage(layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
+    // The position is stored before the request, so the first result already finds it. Passing
+    // NO_POSITION drops the position of an earlier reload.
+    private fun reloadFromFirstPage(position: Int) {
+        mRestorePosition = position
         mCurrentCounter = 0
         mTotalCounter = mCurrentCounter
         mCurrentPage = 1
@@ -293,6 +328,26 @@
                 mContractListAdapter.addData(it)
                 recordLoadCount(result)
             }
+            restoreLastPosition(it.isEmpty())
+        }
+    }
+
+    // Runs after each page and does nothing unless a reload after a return is running. With row 22
+    // remembered and 25 contracts in total, it requests pages 2 and 3 and then scrolls to row 22.
+    private fun restoreLastPosition(isPageEmpty: Boolean) {
+        val position = mRestorePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An empty page ends the sequence even if the reported total promises more rows.
+        if (!isPageEmpty && mCurrentCounter <= position && mCurrentCounter < mTotalCounter) {
+            mPresenter.getMoreCompactList()
+            return
+        }
+        mRestorePosition = RecyclerView.NO_POSITION
+        // The list may have become shorter, so the last row is the furthest possible target.
+        if (mCurrentCounter > 0) {
+            mRecyclerView.scrollToPosition(minOf(position, mCurrentCounter - 1))
         }
     }
 
